The base dialog's own controls over how it closes do not work. Turning off back-key dismissal still lets the back key close the dialog, and turning off outside dismissal still lets a click on the frame around the content close it. Asking whether the dialog is showing always gets "no", even while it is on screen. A subclass therefore cannot keep a dialog open until the user chooses. Each setting should take effect on its own, whether it is made before or after the views are initialised, and the showing state should be truthful. By default, back and outside clicks must close dialogs as they do today.

The class offers two switches for dismissal, `setKeyBackCancelable` and `setOutSideCancelable`, plus a query, `isShowing`. All three look finished, yet none does what its name promises. They fail for related reasons: each relies on a fixed constant, on state that is never filled in or on a listener that cannot act, while the real `Dialog` goes its own way. I treat them as one problem, because a subclass that wants a dialog to stay up needs all of them to be honest.

`isShowing` is the plainest case. Its body is `return false;`, so the answer is the same before `show`, during display and after `dismiss`. There is also a private `isShowing` field next to a `dismissing` field, and neither feeds the method. Any caller that asks before acting is misled.

That constant then disables the back-key listener. `onKeyBackListener` dismisses only when the key is back, the action is a press and `isShowing()` is true. The last part can never hold, so the listener returns false for every key. Back still closes the dialog today, but only because `createDialog` calls `mDialog.setCancelable(true)` and the platform cancels the window by itself.

This is why the off switch fails. `setKeyBackCancelable(false)` makes the frame unfocusable and clears a listener that was already inert. The `Dialog` is never told anything, so it stays cancelable and the back key closes it exactly as before.

The outside switch fails for a different reason. `setOutSideCancelable` works only inside `if (rootView != null)`, and `rootView` is declared without a value and never receives one. Both `true` and `false` therefore fall straight through to `return this`. Meanwhile the click listener on `dialogView` calls `dismiss()` unconditionally, so the frame always closes the dialog.

The tempting small repair is to make `isShowing` truthful and leave the key listener alone. That would wake the old listener up: with the frame focused, back would call `dismiss()` on the press, where today the platform cancels the dialog by its usual route. Anyone who attached a cancel callback through the `Dialog` would stop hearing about it. It would also do nothing for the off case, where the listener is removed and the platform still cancels.

Another candidate is to map the back switch onto `mDialog.setCancelable(false)`. I reject it because that flag governs the platform's outside-touch cancel as well as back, so the two settings would become entangled. `InviteDialogView`, `SelectionCardDialogView` and `SimplePayModeDialogView` also call `setDialogOutSideCancelable`, and I do not want a method about outside cancelling to silently undo a back-key choice.

So I keep two booleans, both starting true, and put a `DialogInterface.OnKeyListener` on the `Dialog` itself. It returns true only for `KEYCODE_BACK` while `keyBackCancelable` is false. The dialog consults that listener before its view tree, so it does not matter which view holds focus. In every other case it returns false and the platform does what it does now, including its cancel callbacks.

Take a subclass that calls `setKeyBackCancelable(false)` after `initViews`, followed by a back press. Under the present lines no listener consumes the key, the dialog is cancelable, and it closes on release. Under the new lines the key code is back and `keyBackCancelable` is false, so the listener returns true for the press and again for the release, and the dialog stays. With the default value of true the expression is false for both events and the dialog is cancelled as today.

For the outside switch the click listener on the frame simply checks `outSideCancelable` before it dismisses. After `setOutSideCancelable(false)` a click on the frame now reaches `dismiss()` no longer, whereas today it always does. I do not reuse the `outmost_container` lookup. Nothing in the frame setup shows that such a view is present in this layout, and a missing one would be a null dereference. With that lookup gone, `rootView`, the touch listener and the `MotionEvent` import have no purpose left.

A touch that falls outside the window altogether never reaches the frame, so the platform setting has to agree. I pass the value to `setCanceledOnTouchOutside` when it changes, and in `createDialog` only when outside dismissal is off, which leaves the style's own default in charge otherwise. Passing true there also makes the dialog cancelable again, so a call that repeats the current value touches nothing.

Order matters too. Today `setKeyBackCancelable` dereferences `dialogView` directly, so calling it before `initViews` throws, and `initViews` ends by forcing the value back to true. With the setting stored in a field, the early call is simply remembered, and `initViews` applies whatever is there. The outside flag gains the same property, because `createDialog` reads it. I keep the focus changes tied to the back setting as they are now, since they decide whether the frame or something in the content takes focus first.

`isShowing` becomes `mDialog != null && mDialog.isShowing()`. That gives false before the dialog is built, true once it is shown and false after any kind of close, without a second copy of the state to maintain; the unused fields can go. One thing still has to be checked: a caller elsewhere may have come to lean on the constant false, though that is unlikely. Similarly, if the app opts in to the platform's newer back callbacks, back may not arrive as a key event, and blocking it would then need another hook.

Tests should pin the two switches separately. With back off, a back press leaves `isShowing()` true while a frame click still closes the dialog; with outside off, the reverse holds. Each case should run with the setter called both before and after `initViews`. A default dialog should still close both ways and notify its dismiss listener, and turning a switch off and on again should restore closing.

@@ -4,7 +4,9 @@
  * and the screen height minus the status bar. Subclasses call initViews first, which builds the
  * frame and the Dialog, then initAnim, then inflate their own layout into contentContainer. show
  * and dismiss only forward to the Dialog and do nothing if it was never created. Dismissal by any
- * path is reported through the optional OnDismissListener.
+ * path is reported through the optional OnDismissListener. The back key and outside clicks can
+ * each be turned off through setKeyBackCancelable and setOutSideCancelable, before or after
+ * initViews.
  */
 package com.lanranor.dongkang.view.dialog;
 
@@ -15,7 +17,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,14 +30,20 @@
 import com.lanranor.dongkang.utils.OtherUtils;
 
 public class DialogViewGroup {
-    private ViewGroup rootView;        //根布局
     /**
      * Null until initViews runs; subclasses inflate their content into it.
      */
     protected ViewGroup contentContainer;    //内容布局
     private ViewGroup dialogView;
-    private boolean isShowing;
-    private boolean dismissing;
+    /**
+     * Whether the back key closes the dialog. Stored here so that a value set before initViews is
+     * not lost.
+     */
+    private boolean keyBackCancelable = true;
+    /**
+     * Whether a click outside the content closes the dialog. Stored for the same reason.
+     */
+    private boolean outSideCancelable = true;
     /**
      * Loaded by initAnim; subclasses may overwrite inAnim and outAnim after calling
      * super.initAnim().
@@ -77,18 +84,19 @@
         // Must follow the inflate, because createDialog builds nothing while dialogView is null.
         createDialog();
         // A click that lands on the frame itself, rather than on a clickable child, dismisses the
-        // dialog.
+        // dialog unless outside dismissal is turned off.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (outSideCancelable) {
+                    dismiss();
+                }
             }
         });
 
 
-        // Back-key handling is on by default; it needs dialogView, so it only works after the
-        // inflate above.
-        setKeyBackCancelable(true);
+        // Back-key dismissal is on by default; a value set before this point is kept.
+        applyKeyBackCancelable();
     }
 
     /**
@@ -154,53 +162,59 @@
 
     /**
      * 设置键盘返回监听是否可消失
+     * <p>
+     * Covers the back key only; outside clicks follow setOutSideCancelable. May be called before
+     * initViews.
      *
      * @param cancelable 是否可消失
      */
     public void setKeyBackCancelable(boolean cancelable) {
-        // Making the frame focusable is what lets it receive key events for the listener below.
-        ViewGroup v = dialogView;
-        v.setFocusable(cancelable);
-        v.setFocusableInTouchMode(cancelable);
-        if (cancelable) {
-            v.setOnKeyListener(onKeyBackListener);
-        } else {
-            v.setOnKeyListener(null);
-        }
-
-    }
-
+        keyBackCancelable = cancelable;
+        applyKeyBackCancelable();
+    }
+
+    /**
+     * Only moves focus between the frame and its content; the key itself is handled by
+     * onKeyBackListener, which does not depend on focus.
+     */
+    private void applyKeyBackCancelable() {
+        if (dialogView != null) {
+            dialogView.setFocusable(keyBackCancelable);
+            dialogView.setFocusableInTouchMode(keyBackCancelable);
+        }
+    }
+
+    /**
+     * Asks the Dialog itself, so the answer is right however the dialog was closed.
+     */
     public boolean isShowing() {
-        return false;
-    }
-
-    private View.OnKeyListener onKeyBackListener = new View.OnKeyListener() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private final DialogInterface.OnKeyListener onKeyBackListener = new DialogInterface.OnKeyListener() {
         @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Consumes only a back key press (ACTION_DOWN) and only while isShowing() returns
-            // true. Every other key returns false so it keeps normal handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-                dismiss();
-                return true;
-            }
-            return false;
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Swallows both press and release of the back key while it is turned off. Everything
+            // else returns false, so the Dialog cancels itself on back as usual.
+            return keyCode == KeyEvent.KEYCODE_BACK && !keyBackCancelable;
         }
     };
 
     /**
      * 设置外部点击是否可消失
+     * <p>
+     * Covers clicks on the frame around the content and touches outside the window; the back key
+     * follows setKeyBackCancelable. May be called before initViews.
      *
      * @param cancelable 是否可消失
      */
     protected DialogViewGroup setOutSideCancelable(boolean cancelable) {
-        // Does nothing while rootView is null; otherwise the listener goes on the
-        // outmost_container view found in it.
-        if (rootView != null) {
-            View outsideView = rootView.findViewById(R.id.outmost_container);
-            if (cancelable) {
-                outsideView.setOnTouchListener(onCancelableTouchListener);
-            } else {
-                outsideView.setOnTouchListener(null);
+        // Repeating the current value must not touch the Dialog, because passing true below also
+        // makes it cancelable again.
+        if (outSideCancelable != cancelable) {
+            outSideCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancelable);
             }
         }
         return this;
@@ -216,18 +230,6 @@
         }
     }
 
-    private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Dismisses on touch down but returns false, so the touch still reaches other
-            // handlers.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
-            }
-            return false;
-        }
-    };
-
     /**
      * Searches only the content container, not the surrounding frame.
      */
@@ -240,8 +242,14 @@
     public void createDialog() {
         if (dialogView != null) {
             mDialog = new Dialog(context, R.style.dialog);
-            // Back press and other standard cancel paths close the Dialog through the platform.
+            // Back press and other standard cancel paths close the Dialog through the platform,
+            // except for those turned off below.
             mDialog.setCancelable(true); //可取消弹窗
+            mDialog.setOnKeyListener(onKeyBackListener);
+            // Only the off case is passed on; otherwise the dialog style decides.
+            if (!outSideCancelable) {
+                mDialog.setCanceledOnTouchOutside(false);
+            }
             mDialog.setContentView(dialogView);
 
 
